The collections test only ever removes the first of two items, so it never checks what a dependent is told when an item leaves the middle or the end of the sequence, or that the items after a removed one close up in order. A slip in how a collection reports the removed position would pass unnoticed. The test should also cover three items with each of them removed in turn, for tanks, bullets and walls alike, checking both the remaining order and the exact range and phases the dependent receives.

The one test today drives addAndRemove for each of the three collections. That helper registers a Watcher on sequence var 0, adds a and then b, removes a and compares the recorded notifications with a fixed list of six strings. Every check there is about the head of the sequence: a sits at index 0 and the removal is always at index 0, reported as 0,1,0 for both phases. Removing an item that sits further along is never exercised, so a collection that always reported position 0, or that shifted the survivors wrongly, would still pass.

What I want is a second check that adds three distinct items and removes the one at a chosen index. The index becomes an option of the helper, so one helper covers the first, middle and last positions. For each removal the helper should confirm the sequence size drops from 3 to 2, that the two survivors keep their relative order, and that the Watcher hears three single-item inserts followed by a removal range that starts at the removed index.

The expected notification strings are where the existing test is most brittle, since they are written out by hand. With three inserts plus a removal at a variable index, spelling them out per case would be noisy. I add a small static helper, told(start, end, newLength), that returns the two entries a watcher receives for one change: the same start, end and newLength with phase 65 and then phase 92, matching the Watcher's format of start,end,newLength,phase. The new helper builds its expected list from it, so the phase pairing is stated once. I leave the literal list in addAndRemove alone; there is no reason to touch it.

The ranges follow what the existing expectation already shows. An insert at position i is reported as i,i,1, as for a at 0 and b at 1. Removing the item at 0 is reported as 0,1,0, so the end is exclusive and a removal replaces one slot with nothing. For a removal at index at, the report is therefore probably at,at+1,0. The three inserts are 0,0,1, then 1,1,1, then 2,2,1, each with its two phases.

Take at equal to 2. Today there is no case for it. With the new helper the Watcher must record 0,0,1,65 and 0,0,1,92, then 1,1,1,65 and 1,1,1,92, then 2,2,1,65 and 2,2,1,92, then 2,3,0,65 and 2,3,0,92, and afterwards elem at 0 and 1 must be the first and second items. For at equal to 1 the removal entries are 1,2,0,65 and 1,2,0,92, and the survivors are the first and third items, with the third moved down to index 1. That shifting is exactly what the current test cannot see.

The helper keeps the items in a List of three and derives the survivors by copying it and removing the entry at at. The variable is an int, so the index overload of List.remove applies, not the object overload. I rely on assertSame rather than equality, as the existing helper does, so two tanks or walls that might compare equal by value cannot mask a mix-up. The bullets come from bullet(), called three times, which builds three separate Bullet objects. The tanks and walls get three different positions so nothing depends on identity tricks.

Each case needs a fresh collection. The Watcher comment notes that addDependent$ ignores a second identical registration, but a second Watcher is a different dependent. Reusing one collection across indices would also leave old items in it and throw off every range. So the new test constructs a new TankCollection, BulletCollection and WallCollection inside a loop over at from 0 to 2, and passes the collection's add, remove and elem methods as the existing test does. Index 0 repeats the head removal of the old test but with a third item behind it, which additionally checks that two items shift down at once.

I considered widening addAndRemove itself with an index parameter. It has only two items, and removing b at index 1 would still never test a true middle element. I also considered giving it a variable number of items. That would turn a short readable case into something generic and would require rewriting its literal expectation. A separate three-item helper keeps the old case exactly as it is and adds the new coverage beside it, with the same parameter shapes: the collection as FXBase, the items, two Consumers and an IntFunction.

The Consumer type is written fully qualified as java.util.function.Consumer in the existing helper signature. I keep that style in the new helper rather than adding an import. List, ArrayList and IntFunction are already imported. The header comment at the top says only that every add and remove is reported with the changed range. I extend it to say that removals at the first, middle and last position are checked too, so it describes both tests.

Nothing outside this test changes, and no existing assertion is loosened. One assumption remains to check when it runs: that removeTank, removeBullet and removeWall each remove a single element and notify once per removal, rather than rebuilding the whole sequence. The existing 0,1,0 expectation strongly suggests they do, and the new cases will make any departure show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tank, bullet and wall collections each keep their items in sequence var 0 and
- * report every add and remove to a registered dependent with the changed range. Helpers build a
+ * report every add and remove to a registered dependent with the changed range, whether the item
+ * removed is the first, a middle or the last one. Helpers build a
  * Bullet around a BulletModel literal and reuse the tank and wall builders of the other view
  * tests.
  */
@@ -41,6 +42,12 @@
         }
     }
 
+    /** The two entries a watcher gets for one change: phase 65 before the new sequence is stored, 92 after. */
+    static List<String> told(int start, int end, int newLength) {
+        String range = start + "," + end + "," + newLength + ",";
+        return List.of(range + 65, range + 92);
+    }
+
     /** Main's bullet: a BulletModel literal (X, Y, direction), then a Bullet holding it. */
     static Bullet bullet() {
         BulletModel m = BulletModelTest.bullet(66, 64, 0);
@@ -79,6 +86,37 @@
         assertEquals(List.of("0,0,1,65", "0,0,1,92", "1,1,1,65", "1,1,1,92", "0,1,0,65", "0,1,0,92"), w.told);
     }
 
+    /**
+     * Adds first, second and third, then removes the one at index at: the other two keep their
+     * order and the watcher is told three single inserts, then the range at..at+1 with nothing.
+     */
+    static <T> void addThreeAndRemoveAt(int at, FXBase c, T first, T second, T third,
+                                        java.util.function.Consumer<T> add,
+                                        java.util.function.Consumer<T> remove, IntFunction<T> elem) {
+        List<T> items = List.of(first, second, third);
+        Watcher w = new Watcher(c);
+        for (T item : items) {
+            add.accept(item);
+        }
+        assertEquals(3, c.size$(0));
+        for (int i = 0; i < 3; i++) {
+            assertSame(items.get(i), elem.apply(i));
+        }
+        remove.accept(items.get(at));
+        List<T> left = new ArrayList<>(items);
+        left.remove(at);
+        assertEquals(2, c.size$(0));
+        for (int i = 0; i < 2; i++) {
+            assertSame(left.get(i), elem.apply(i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(told(i, i, 1));
+        }
+        expected.addAll(told(at, at + 1, 0));
+        assertEquals(expected, w.told);
+    }
+
     @Test
     void addingAndRemovingShowsInTheSequenceAndTellsDependents() {
         TankCollection tanks = new TankCollection();
@@ -90,4 +128,19 @@
         addAndRemove(walls, WallTest.wall(0, 700), WallTest.wall(10, 700),
                 walls::addWall, walls::removeWall, walls::elem$walls);
     }
+
+    @Test
+    void removingAnyOfThreeItemsClosesTheGapAndTellsDependentsItsRange() {
+        for (int at = 0; at < 3; at++) {
+            TankCollection tanks = new TankCollection();
+            addThreeAndRemoveAt(at, tanks, TankTest.tank(50, 50), TankTest.tank(500, 300), TankTest.tank(950, 600),
+                    tanks::addTank, tanks::removeTank, tanks::elem$tanks);
+            BulletCollection bullets = new BulletCollection();
+            addThreeAndRemoveAt(at, bullets, bullet(), bullet(), bullet(),
+                    bullets::addBullet, bullets::removeBullet, bullets::elem$bullets);
+            WallCollection walls = new WallCollection();
+            addThreeAndRemoveAt(at, walls, WallTest.wall(0, 700), WallTest.wall(10, 700), WallTest.wall(20, 700),
+                    walls::addWall, walls::removeWall, walls::elem$walls);
+        }
+    }
 }
